The wage line on each hiring row reads "面议/月" whenever a post's wage code is 0, or any code outside 1 to 11. "面议" means the salary is negotiable, so "negotiable per month" is wrong and looks like a formatting bug. Negotiable or unknown wages should show plain "面议". Real ranges should keep their monthly suffix, for example "3-4.5千/月". No other row text should change.

The wage text for a row comes from a local string, `employWage`. It starts as "面议" and is overwritten by a switch on `bean.getEmployWage()`. Codes 1 to 11 each give a range label such as "2千以下", "3-4.5千" or "5万以上". The switch has no default branch, so any other code keeps "面议". After the switch, `TvEmployWage` gets `String.format("%s/月", employWage)`, which adds "/月" to every result.

That formatting is the whole cause. The suffix is right for the range labels, because they are amounts per month. It is wrong for "面议", which is not an amount at all.

Two inputs show the effect. Code 3 selects "3-4.5千" and shows "3-4.5千/月", which is correct. Code 0 matches no case, keeps "面议" and shows "面议/月". Code 12 and a negative code such as -1 go the same way and also show "面议/月". Every negotiable post therefore shows the broken text, and so does any post whose code the app does not know.

The suffix belongs to the range labels, not to the wage string in general, so I want it applied only where the value really is a monthly range. I see three ways to do that.

The first keeps the switch as it is and makes the `setText` call check whether the value still equals "面议" before adding "/月". That is the smallest change. But it ties two parts of the method to the same literal, and the check would quietly break if the negotiable label were ever reworded in one place and not the other. It also asks the reader to work out what the result looks like from string matching, not from the mapping itself.

The second adds a boolean that each numbered case sets. The switch then records "this is a range" and the display step reads the flag. That works, but it adds a second piece of state that has to be set in eleven branches, and a missed assignment would reproduce the same kind of bug.

The third, which I am taking, puts the "/月" suffix directly into each of the eleven range labels. `setText` then shows `employWage` as it is. Code 3 now gives "3-4.5千/月" straight from its case, exactly what it shows today. The initial "面议", which the switch leaves alone for 0 and unknown codes, reaches the screen without a suffix. Each case line fully describes what the user sees for that code, and no comparison or extra flag is needed.

With the new mapping, code 0 gives "面议" instead of "面议/月". Code 12 and -1 also give "面议". Code 1 gives "2千以下/月", code 6 gives "0.8-1万/月" and code 11 gives "5万以上/月", all the same as today. So the visible change is limited to codes outside 1 to 11, which lose a suffix that never made sense for them.

I am deliberately not adding a default branch that maps unknown wage codes to "其他", the way the other switches in this method do. The existing comment says unknown codes keep "面议", and the task is about the suffix, not about how unknown codes are classed. Changing that would alter what users see for posts beyond the scope of the fix. The range labels themselves also stay exactly as they are, including the jump from "3-4万" at code 10 to "5万以上" at code 11. Whether a 4 to 5 万 band is missing is a question for whoever owns the code table, not something to guess at here.

The comment above the switch needs updating. It says codes 0 and above 11 keep "面议", which is still true but misses negative codes, since any code the switch does not match keeps the initial value. It also says code 3 is shown as "3-4.5千/月". That stays true, but the reason is now the case label itself, so the comment should explain that only range labels carry the monthly suffix and that the fallback is shown without it. Its example, code 3 as "3-4.5千/月", can stay.

Nothing else in the method needs to change. The `TvEmploy` line that joins the degree, experience, source and nature labels comes right after the wage text and does not use `employWage`. `TvEmployWage` still receives a plain string, and the field keeps its name and role.

A test should bind rows with wage codes 0, 3, 11, 12 and -1. It should check that 3 shows "3-4.5千/月", 11 shows "5万以上/月", and that 0, 12 and -1 all show exactly "面议" with no trailing "/月". Checking one code from each end of the range, 1 and 11, guards against a case that was missed when the suffix moved into the labels.

@@ -175,44 +175,45 @@
 
         String employWage = "面议";//薪资
 
-        // This switch has no default, so a code of 0 or any code above 11 keeps "面议". For example,
+        // This switch has no default, so any code it does not match (0, above 11 or negative) keeps
+        // "面议", which is shown as is. Only the range labels carry the monthly suffix; for example,
         // code 3 is shown as "3-4.5千/月".
         switch (bean.getEmployWage()) {
             case 1:
-                employWage = "2千以下";
-                break;
-            case 2:
-                employWage = "2-3千";
+                employWage = "2千以下/月";
+                break;
+            case 2:
+                employWage = "2-3千/月";
                 break;
             case 3:
-                employWage = "3-4.5千";
+                employWage = "3-4.5千/月";
                 break;
             case 4:
-                employWage = "4.5-6千";
+                employWage = "4.5-6千/月";
                 break;
             case 5:
-                employWage = "6-8千";
+                employWage = "6-8千/月";
                 break;
             case 6:
-                employWage = "0.8-1万";
+                employWage = "0.8-1万/月";
                 break;
             case 7:
-                employWage = "1-1.5万";
+                employWage = "1-1.5万/月";
                 break;
             case 8:
-                employWage = "1.5-2万";
+                employWage = "1.5-2万/月";
                 break;
             case 9:
-                employWage = "2-3万";
+                employWage = "2-3万/月";
                 break;
             case 10:
-                employWage = "3-4万";
+                employWage = "3-4万/月";
                 break;
             case 11:
-                employWage = "5万以上";
-                break;
-        }
-        holder.binding.TvEmployWage.setText(String.format("%s/月", employWage));
+                employWage = "5万以上/月";
+                break;
+        }
+        holder.binding.TvEmployWage.setText(employWage);
         // The four labels are joined with " 丨 ", for example "本科 丨 1-2年 丨 社招 丨 全职".
         holder.binding.TvEmploy.setText(String.format("%s 丨 %s 丨 %s 丨 %s", specialty, employExp, employFrom, employSex));
 
